When a user picks a destination country and returns to the onboarding destination screen, the list refreshes silently. If it is longer than the screen, the new country can sit out of sight, and nothing distinguishes it from countries that were already there, so the user cannot easily tell that the pick was recorded.

After a pick adds a country, the list should scroll to that country and briefly tint its row. Rotating the device, refreshes without a pick, and picks that add nothing should neither scroll nor tint. List contents and order stay the same.

Today the path from pick to screen has two halves that know nothing about each other. In observeLocation, a value from eventNotHandled goes straight to viewModel.addLocation. In observeLocationList, whatever list arrives goes straight to locationAdapter?.setLocations. The second half cannot tell a list that changed because of a pick from any other delivery, and it never touches the scroll position. That is why the new country gets no feedback beyond being somewhere in the list.

Take a list of ten countries on a phone that fits six, and assume the view model appends the eleventh. Under the present lines the observer hands eleven items to the adapter and stops there. The RecyclerView stays at its restored or initial position, probably near the top, so the new row at position 10 is below the fold. With the new lines the observer compares the ten remembered items with the eleven new ones, finds position 10, scrolls there and starts the tint.

I need two facts at the moment the list arrives: that a pick has just happened, and which row is new. The first is a boolean, revealNewRow, set just before viewModel.addLocation(value). The order matters, because addLocation may update locationsList synchronously and the list observer could then run before the call returns. Setting the boolean afterwards could miss exactly the delivery it is meant for.

For the second fact I compare lists instead of searching the new list for the picked value. Searching looks simpler, but it assumes that the list holds the same objects that addLocation receives, and the view model may well convert them. Assuming that the new row is always last would also be shorter, but it ties the fragment to an ordering that the view model owns. The comparison copes with both: if A, C becomes A, B, C, the first position that differs is 1, and that is the row to show.

The comparison needs a snapshot of what was shown before. I keep it as a copy made with toList(), not as a reference, because the view model may add to the same list instance and publish it again. In that case the old and new references would be one object, and no difference would ever be found. The snapshot is first taken in setLocations, next to the existing seeding of the adapter, and it is renewed on every delivery. Its element type is Any?, since only equality is needed.

The boolean also protects against false positives. If the view model fills its list later, the fragment starts with an empty snapshot and then receives, say, five countries. The comparison reports position 0, but revealNewRow is false because nobody picked anything, so nothing scrolls. After a rotation the new fragment instance seeds its snapshot from the current value and starts with the boolean false, so the restored position is left alone, provided that the event has already been consumed, as its name suggests.

I clear revealNewRow only when a new row is actually found, not on every delivery. If addLocation works asynchronously, the observer may first receive the old list and only then the extended one, and clearing on the first delivery would lose the reveal. The cost is that a pick which adds nothing leaves the boolean set until some later list does contain a new row. In practice that is most likely the next pick, which would set it anyway, so I accept this.

For the scroll I use scrollToPosition and not smoothScrollToPosition. The user is coming back from the locations screen, so the view has normally just been created and there is no earlier position on display to animate from. LinearLayoutManager also lets an explicit scroll request take precedence over the anchor in its restored state, so the two do not fight. This relies on the RecyclerView scrolling by itself; if the layout wraps it in another scrolling container, the scroll has no visible effect, and that is worth checking on a device.

The tint is an ItemDecoration, because the adapter should not have to learn about a short-lived visual state, and the decoration needs nothing from the row layout. It draws in onDrawOver, since an opaque row background would hide anything drawn underneath. I use plain grey with an alpha that starts at 96 and falls to 0 over 1500 milliseconds: grey shows on light and dark backgrounds alike, and 96 out of 255 keeps the text readable. While the alpha is 0, or while the row is not laid out, the decoration draws nothing.

The animator's update listener holds the RecyclerView, so the animation must not outlive the view. In onDestroyView I cancel it and drop the reference. Cancelling leaves the alpha wherever it happened to be, and the decoration belongs to the fragment and is attached again to the next RecyclerView. I therefore reset the alpha to 0 as well, otherwise a half-faded row could appear on a view that was created later. If system animations are turned off, the fade ends at once and only the scroll remains, which is acceptable.

There is one limit on equality. If the view model rebuilds every item on each change and the item type has no value equality, the first position already looks different and the list would scroll to the top. The view model probably keeps its existing items, but this should be confirmed. Nothing worse than a wrong scroll position and a wrong tint can follow, because the adapter still receives exactly the list it receives today.

Tests should pin down firstNewRow through its visible effect. An appended item scrolls to the last row, an item inserted in the middle scrolls to its own position, and an equal or shorter list does not scroll. Two fragment-level cases matter as well: a list delivered without a pick leaves the scroll position untouched, and destroying the view during the fade leaves no tint on the next view. The adapter should also be checked for receiving the same items in the same order as before.

@@ -7,7 +7,11 @@
  */
 package com.pelnodex.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnodex.BasicFragment
 import com.pelnodex.R
@@ -30,6 +35,15 @@
     lateinit var viewModel: DestinationViewModel
 
     private var locationAdapter: DestinationLocationsAdapter? = null
+
+    // Copy of the list last handed to the adapter, compared with the next one to find the new row.
+    private var shownLocations: List<Any?> = emptyList()
+
+    // Set when a location is picked, cleared once a list with a new row has arrived.
+    private var revealNewRow = false
+
+    private val rowTint = RowTintDecoration()
+    private var tintAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +85,11 @@
             layoutManager =
                 LinearLayoutManager(binding.destinationCountriesRecyclerView.context, LinearLayoutManager.VERTICAL, false)
             adapter = locationAdapter
+            addItemDecoration(rowTint)
         }
         // Seeds the list with the current value, or with an empty list when no value is set yet.
         locationAdapter?.setLocations(viewModel.locationsList.value ?: emptyList())
+        shownLocations = viewModel.locationsList.value?.toList() ?: emptyList()
     }
 
     private fun observeLocation() {
@@ -81,6 +97,8 @@
         onboardingDataCollector?.observeLocation(viewLifecycleOwner, Observer {
             // Adds the location only when eventNotHandled yields one; a null result adds nothing.
             it.eventNotHandled?.let { value ->
+                // Set first, because addLocation may update locationsList before it returns.
+                revealNewRow = true
                 viewModel.addLocation(value)
             }
         })
@@ -91,7 +109,38 @@
         // fragment lives on.
         viewModel.locationsList.observe(viewLifecycleOwner, {
             locationAdapter?.setLocations(it)
+
+            val newRow = firstNewRow(shownLocations, it)
+            shownLocations = it.toList()
+            if (revealNewRow && newRow != RecyclerView.NO_POSITION) {
+                revealNewRow = false
+                revealRow(newRow)
+            }
         })
+    }
+
+    // Returns the first position at which the longer new list differs from the old one, or
+    // NO_POSITION when the list has not grown.
+    private fun firstNewRow(old: List<Any?>, new: List<Any?>): Int {
+        if (new.size <= old.size) return RecyclerView.NO_POSITION
+        return new.indices.first { it >= old.size || new[it] != old[it] }
+    }
+
+    // Scrolls to the row and tints it for a moment, so the user sees that the pick was recorded.
+    private fun revealRow(position: Int) {
+        val recyclerView = binding.destinationCountriesRecyclerView
+        recyclerView.scrollToPosition(position)
+
+        tintAnimator?.cancel()
+        rowTint.position = position
+        tintAnimator = ValueAnimator.ofInt(TINT_MAX_ALPHA, 0).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener {
+                rowTint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
     }
 
     fun setupNavBar(){
@@ -110,6 +159,14 @@
         hideKeyboard(binding.root)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the RecyclerView, and rowTint is reused by the next view.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        rowTint.alpha = 0
+        super.onDestroyView()
+    }
+
 
 
     private fun hideKeyboard(view: View) {
@@ -117,4 +174,27 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Paints a translucent grey over one row; paints nothing while alpha is 0.
+    private class RowTintDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        var alpha = 0
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.alpha = alpha
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val TINT_MAX_ALPHA = 96
+        const val TINT_FADE_MILLIS = 1500L
+    }
+
 }
